The password strength bar always draws its label at 36 raw pixels, directly against the last segment, and always shows it. On dense screens the text is tiny, and a screen that words the strength itself still loses bar width to a label it does not want. Screens should be able to choose the label's text size in the usual units, set the gap between bar and label, and hide the label so the segments use the full width. Layout should follow a size change in both directions. Views that set none of this must look as they do today.

The view fixes three things about its label. The text size is a private field set to 36, the gap is a private field set to 0, and the segment width always gives up room for the text. The header comment says that room comes from the size of the DANGER text, measured once in the constructor. So a screen using this bar can choose the level to show, but has no say over how the label looks.

The 36 matters most, because it goes to the paint as raw pixels. On a display where one sp equals one pixel that is a large label; where one sp equals three pixels it amounts to 12 sp, and on denser displays it is smaller still. It also takes no account of the user's font scale. The gap of 0 is the other awkward value: the field exists and is already subtracted in the segment width, yet it cannot be given any other number.

I want three options on the view: text size, gap and label visibility. Each is a plain setter beside showLevel, because that is how the view already receives its state. XML attributes would be pleasant for layouts, but they need a declared styleable in a resource file, and this change should stay within the class. The setters do not stand in the way of attributes later, since attribute parsing could feed the same fields.

For the size I follow the platform convention of a unit plus a number and let TypedValue.applyDimension do the conversion. A bare pixel argument would push the density arithmetic onto every caller, which is how a fixed 36 becomes a problem to begin with. Accepting only sp would be shorter, but it would leave no way to ask for exactly the size the view uses today. The gap stays an int in pixels, as view padding is, and matches the type of textOffset.

Changing the text size cannot be a simple field assignment. The reserved width and the minimum height both derive from the measured DANGER text, so the setter runs measureLevelText again after storing the new size. Without that, a larger label would be drawn into room computed for 36 pixels and would probably run past the right edge. It then requests a layout, because the minimum height may have moved, and invalidates so the new size is drawn.

Height hides a subtler trap. onMeasure starts from getMeasuredHeight, the result of the previous measure, and keeps it when the spec gives no usable size. According to the header, the height is then never less than the padding plus the text height. That works while the text never changes, and it also works when the text grows. When the text shrinks, the old and larger height is carried forward and nothing brings it back down.

Take a view with wrapped height, no padding, and a label 30 pixels high. It measures 30. If a larger size makes the text 60 high, the minimum raises the view to 60. On returning to the first size, the present starting value would be 60, which already exceeds 30, so the view would stay at 60. With the textSizeChanged flag set, the next measure starts from 0 and the minimum brings it to 30 again.

I considered always starting from 0 when the height is not exact. That is simpler, but it changes views that set no option: a parent that measures once with an exact height and then again with a loose one gets the earlier height back today. The flag limits the difference to the first measure after a size change and is cleared immediately, so later passes behave as they do now. The starting width is left alone, since it does not come from the label.

Hiding the label affects drawing in two spots. The segment width uses a labelSpace value, which is textOffset plus textWidth when the label is shown and 0 otherwise. After the segments are painted, onDraw returns before it reaches the text. Passing a null level is no substitute: the header says that draws every segment gray, so the strength would vanish along with the word, and the reserved room would still be subtracted.

The numbers in the existing comment make a good check. At 400 pixels wide, with no padding and 72 pixels of text, the present expression gives (400 - 0 - 72) / 4, or 82 per segment. The new expression gives the same 82 with default settings. With a gap of 16 it gives (400 - 88) / 4, or 78. With the label hidden it gives 400 / 4, or 100, so the bar fills the view, and any gap that was set is ignored until the label returns.

I keep the text height in the minimum even while the label is hidden. A wrapped view has no other source of height, so dropping it would leave a bar with no padding at 0 pixels and nothing on screen. It also means that toggling the label does not move the content around it. As a result neither visibility nor the gap influences measuring, and both setters only need to invalidate.

Bad arguments deserve a clear answer. A text size of zero or less has no sensible drawing, so the setter throws IllegalArgumentException, and writing the test as a negated comparison rejects NaN as well. A negative gap would pull the label over the last segment, so it is refused in the same way. A label wider than the view can still make the segment width negative. The present subtraction already allows that in a very narrow view, and I leave it as it is and do not invent a fallback.

Existing users should notice nothing. The defaults remain 36, 0 and visible, showLevel keeps its signature and its effect, and the flag starts out false. Code elsewhere that calls showLevel needs no change, though a subclass declaring a method with one of the new names would need checking; that is unlikely for a small widget. The header comment has to change, because the text is no longer measured only once and is no longer always drawn.

Tests should pin the defaults first: the same segment width and measured height as before when no setter is called. After that, a size raised and then restored under a wrapped height should return to its first measured height, which is the case most easily broken later. Drawing onto a bitmap with the label hidden should show the last segment reaching the right padding, and a gap of 16 should narrow each segment by 4. Finally, a size of 0 and a gap of -1 should both throw.

@@ -1,9 +1,13 @@
 /*
  * Draws a password strength bar: four equal segments followed by the current level's label. The
  * first mIndex+1 segments take each level's color and the rest are gray. Space for the label is
- * reserved from the size of the DANGER text, measured once in the constructor. The measured height
- * is never less than the padding plus that text height. showLevel stores the level and redraws; a
- * null level draws all segments gray and no text.
+ * reserved from the size of the DANGER text, measured in the constructor and again whenever the
+ * label text size changes. The measured height is never less than the padding plus that text
+ * height. showLevel stores the level and redraws; a null level draws all segments gray and no text.
+ *
+ * The label's text size, its gap to the bar and its visibility can be set. A hidden label gives its
+ * width to the segments, but its text height still counts for the minimum height, so that a bar
+ * with wrapped height does not collapse.
  */
 package com.garlanix.tg.parent.common.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -25,7 +30,7 @@
      */
     private Level level;
 
-    // 文字与左侧色块之间的间距
+    // 文字与左侧色块之间的间距（像素）
     private int textOffset = 0;
 
     // 风险的文字宽度，用于预留文字区域
@@ -33,7 +38,17 @@
 
     private float textHeight;
 
+    // 文字大小（像素）
     private float textSize = 36;
+
+    // 是否显示等级文字
+    private boolean labelVisible = true;
+
+    /**
+     * Set when the text size changes and cleared by the next onMeasure, which then ignores the
+     * height measured for the old text.
+     */
+    private boolean textSizeChanged = false;
 
     // 空的颜色（底色）
     private int emptyColor = Color.argb(255, 220, 220, 220);
@@ -91,11 +106,13 @@
     protected void onDraw(Canvas canvas) {
         // The width left after horizontal padding, textOffset and the reserved text width is split
         // evenly over the four levels below. E.g. 400 px wide with no padding and 72 px of text
-        // gives 82 px per segment.
+        // gives 82 px per segment, or 100 px when the label is hidden.
         super.onDraw(canvas);
+        // 文字区域的宽度，隐藏文字时不预留
+        float labelSpace = labelVisible ? textOffset + textWidth : 0;
         // 设置分段的宽度
         float segmentWidth = (getWidth() - getPaddingLeft()
-                - getPaddingRight() - textOffset - textWidth)
+                - getPaddingRight() - labelSpace)
                 / Level.values().length;
         // 记录高度
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -118,6 +135,11 @@
             offsetWidth = right;
         }
 
+        // 隐藏文字时只画色块
+        if (!labelVisible) {
+            return;
+        }
+
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         String text = level != null ? level.mStrLevel : "";
@@ -142,8 +164,11 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // These are the sizes from any earlier measure, kept when the spec gives no usable size.
+        // After a text size change the earlier height is dropped, as it may come from a larger
+        // label and would keep the view from shrinking.
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int height = textSizeChanged ? 0 : getMeasuredHeight();
+        textSizeChanged = false;
         // AT_MOST takes the full offered width instead of a wrapped one; height is taken from the
         // spec only when EXACTLY.
         if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
@@ -165,4 +190,51 @@
         // invalidate must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * Sets the text size of the label, 36 px by default. The width reserved for the label and the
+     * minimum height follow the new size. Must be called on the UI thread.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, e.g. COMPLEX_UNIT_SP
+     * @param size text size in that unit, greater than 0
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float newSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // Written as a negation so that NaN is refused too.
+        if (!(newSize > 0)) {
+            throw new IllegalArgumentException("label text size must be greater than 0: " + size);
+        }
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        measureLevelText();
+        textSizeChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the last segment and the label, 0 by default. The segments get narrower
+     * to make room for it. Must be called on the UI thread.
+     *
+     * @param offset gap in pixels, not negative
+     */
+    public void setLabelOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("label offset must not be negative: " + offset);
+        }
+        textOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the label, shown by default. While it is hidden the segments take up its width
+     * and the gap; the measured height does not change. Must be called on the UI thread.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
 }
